ChordItem has two ways to take values from another item, copyFrom and setEntry. Each repeats its own null check and its own id and name assignments. copyFrom also sits among the getters, far from setEntry. Because of this, the fields the two methods share can drift apart unnoticed. A reader also has to compare two separated blocks to see how they differ.

The fields both methods take should be decided in one place, and the two methods should sit together. Their behaviour must stay exactly as it is today:
- which fields each method takes and in what order
- that copyFrom builds new outer lists while setEntry shares them
- the exception copyFrom throws when the source's lists are null

Today the class offers two routes for pulling values out of another ChordItem. copyFrom checks for null, then assigns chordId, displayName, releaseTime and color. It then builds a fresh ArrayList for notes and calls addAll, and does the same for actions. setEntry checks for null and assigns chordId and displayName too. It then points notes and actions at the source's own list objects and leaves releaseTime, color and isSelect alone. Neither method touches isSelect.

The two bodies share their opening. Both have the null guard and the two identity assignments, written out twice in the same shape. They differ in two ways. One is whether release time and color come along. The other is whether the lists are shared or given new outer lists. That difference is the interesting part, but the reader has to find it by comparing two blocks that are dozens of lines apart. copyFrom sits between getDisplayName and getNotes, and setEntry sits among the setters.

The risk is ordinary drift. If a field is later added that both routes should take, someone edits one method and not the other. Nothing in the layout points them to the twin. The comments already try to compensate by spelling out what each method does and does not copy. That is a sign the structure is not carrying the information itself.

I want one private routine that does the actual assignment, with the two public methods as thin entry points. The routine needs to know which of the two behaviours is wanted. I considered passing two booleans, one for whether to take release time and color and one for whether to copy the outer lists. In this class those two choices always go together: copyFrom takes both, and setEntry takes neither. Two independent flags would describe four combinations when only two exist, and every call would read as an anonymous pair of trues or falses. A small private enum with one constant per route, COPY and ENTRY, names the two real cases. The routine checks it in a single if-else that covers both spots where they differ. The enum stays private, so nothing outside the class can see it.

The other shape the code suggests is to have setEntry call copyFrom and then restore the fields it should not have changed. I reject that. It would build throwaway lists and then need to save and restore releaseTime and color. It would also throw a NullPointerException on a null notes list where setEntry today happily stores null. The reverse, copyFrom calling setEntry and then copying the lists, would briefly share the source's lists and change the order in which fields are assigned before a possible exception. Neither approach keeps behaviour intact as cleanly as a single routine that does the same steps in the same order.

Order matters because copyFrom can fail partway. Today it assigns chordId, displayName, releaseTime and color, then sets notes to a new empty ArrayList. Only after that does it call addAll with the source's notes. If that source list is null, addAll throws, and the target is left with the new identity and style fields and an empty notes list. Its old actions list remains. I keep exactly that sequence: the new-list-then-addAll pattern, in the same order.

I deliberately avoid the tempting shortcut of new ArrayList<>(source.getNotes()). It would throw before the assignment and leave the old notes list in place, which is a different partial state.

For setEntry the routine assigns chordId and displayName, skips the style block, and assigns the list references directly. That is exactly what the current body does. The null guard becomes an early return inside the routine. A null argument still leaves every field untouched for both methods. I keep the file's brace-hugging if style for the guard.

Take a source with chordId 3, displayName "C", notes [60, 64, 67], actions [[1, 2]], releaseTime 200 and color "#FF0000". The target already holds releaseTime 50, color "#00FF00" and isSelect true. Under the current lines, copyFrom leaves the target with chordId 3, name "C", releaseTime 200, color "#FF0000" and isSelect still true. Its notes list equals [60, 64, 67] but is a different object, and its actions list is a different outer list whose single element is the very same inner [1, 2] object. setEntry on a fresh copy of that target gives chordId 3 and name "C", with releaseTime 50, color "#00FF00" and isSelect true unchanged. Its notes and actions are the identical list objects from the source. Under the new lines both results are the same, field for field and object identity for object identity.

A second case is a source whose notes is null and whose actions is [[5]]. Today copyFrom leaves the target with the source's id, name, release time and color and an empty notes list, and then throws a NullPointerException. The target keeps whatever actions it had. setEntry with the same source sets notes to null and actions to the source's list without complaint. The new routine follows the same branches in the same order, so both outcomes hold.

Beyond the new private pieces, the public surface does not move. copyFrom and setEntry keep their names, parameters and void returns. One caller creates a blank item, calls copyFrom on it with a template and then sets the color. Another calls copyFrom on an existing item and reads the color from the source for a border. Both keep working unchanged. ArrayList is still needed for the copy branch, so the import stays.

The comments need care. The header comment still correctly describes the two routes, and I add a sentence saying they run through one routine. The copyFrom and setEntry comments move with their methods and keep their wording, since every statement in them is still true. That includes the note about addAll throwing and the shared inner action lists. The routine gets its own comment that states the null no-op, the order of assignment and the partial state left by an exception. That gives the next reader one place to check before touching either route.

A test for this should pin the differences rather than the overlap. After copyFrom, the target's notes and actions must be equal to but not the same object as the source's, and the first inner action list must be the same object. After setEntry, notes and actions must be the same objects, and releaseTime and color must keep their prior values. isSelect must be untouched by both. A null argument must leave a fully populated target unchanged. copyFrom from a source with null notes must throw a NullPointerException and leave notes as an empty list with the new chordId already in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable chord entry: id, name, note list, nested action lists, an optional release time, a color
  * and a selected flag. It has two ways to take values from another item. copyFrom gives this item
- * new outer lists, while setEntry shares the other item's lists.
+ * new outer lists, while setEntry shares the other item's lists. Both run through one private
+ * routine, so the fields they have in common are taken in a single place.
  */
 package com.pritanex.app.bean.model;
 
@@ -32,6 +33,15 @@
     /** 是否选中 */
     private boolean isSelect;
 
+    /**
+     * The two ways of taking values from another item. COPY also takes release time and color and
+     * builds new outer lists; ENTRY shares the other item's lists and leaves release time and color.
+     */
+    private enum Transfer {
+        COPY,
+        ENTRY
+    }
+
     public ChordItem() {
     }
 
@@ -53,26 +63,6 @@
 
     public String getDisplayName() {
         return displayName;
-    }
-
-    /**
-     * Does nothing when the argument is null. Otherwise it copies id, name, release time and
-     * color, then builds new outer lists for notes and actions. Adding or removing entries here
-     * therefore leaves the source unaffected, but each inner action list is still the same object.
-     * addAll throws NullPointerException if the source's notes or actions are null. isSelect is
-     * not copied.
-     */
-    public void copyFrom(ChordItem chordItem) {
-        if(chordItem != null){
-            this.chordId = chordItem.getChordId();
-            this.displayName = chordItem.getDisplayName();
-            this.releaseTime = chordItem.getReleaseTime();
-            this.color = chordItem.getColor();
-            this.notes = new ArrayList<>();
-            this.notes.addAll(chordItem.getNotes());
-            this.actions = new ArrayList<>();
-            this.actions.addAll(chordItem.getActions());
-        }
     }
 
     public List<Integer> getNotes() {
@@ -104,15 +94,46 @@
     }
 
     /**
+     * Does nothing when the argument is null. Otherwise it copies id, name, release time and
+     * color, then builds new outer lists for notes and actions. Adding or removing entries here
+     * therefore leaves the source unaffected, but each inner action list is still the same object.
+     * addAll throws NullPointerException if the source's notes or actions are null. isSelect is
+     * not copied.
+     */
+    public void copyFrom(ChordItem chordItem) {
+        takeFrom(chordItem, Transfer.COPY);
+    }
+
+    /**
      * Does nothing when the argument is null. Copies only id, name, notes and actions, sharing the
      * same list objects. Release time, color and isSelect keep their current values.
      */
     public void setEntry(ChordItem chordItem) {
-        if(chordItem != null){
-            this.chordId = chordItem.getChordId();
-            this.displayName = chordItem.getDisplayName();
-            this.notes = chordItem.getNotes();
-            this.actions = chordItem.getActions();
+        takeFrom(chordItem, Transfer.ENTRY);
+    }
+
+    /**
+     * Shared body of copyFrom and setEntry. Does nothing when source is null. Takes id and name,
+     * then, for COPY only, release time and color, then notes and actions. With COPY each outer
+     * list is replaced by a new one before addAll runs, so a null source list leaves the fields
+     * already taken in place and throws NullPointerException. isSelect is never touched.
+     */
+    private void takeFrom(ChordItem source, Transfer mode) {
+        if(source == null){
+            return;
+        }
+        this.chordId = source.getChordId();
+        this.displayName = source.getDisplayName();
+        if(mode == Transfer.COPY){
+            this.releaseTime = source.getReleaseTime();
+            this.color = source.getColor();
+            this.notes = new ArrayList<>();
+            this.notes.addAll(source.getNotes());
+            this.actions = new ArrayList<>();
+            this.actions.addAll(source.getActions());
+        } else {
+            this.notes = source.getNotes();
+            this.actions = source.getActions();
         }
     }
 
